Rows in the pending delivery bill list lose parts of how the row layout says they should look. Once a row has been highlighted as checked, an unchecked row shows a plain transparent background instead of whatever background the layout gives it, and recycled rows keep that loss. The row root is also inflated without its parent, so the height and margins it declares are ignored. Unchecked rows should look exactly as the layout defines them, checked rows should still show gray, and each row should get its declared size.

Today the adapter decides the row background entirely in code. For a checked item it calls `setBackgroundColor(Color.GRAY)` on `holder.rel`, and for every other item it calls `setBackgroundColor(Color.TRANSPARENT)`. The header comment states that intent: unchecked rows are transparent. The catch is that `rel` comes from the row layout, and whatever background that layout declares for it, such as a divider, a pressed-state selector or a plain fill, is thrown away on the very first bind, because even the unchecked branch overwrites it. The layout's look never reaches the screen for any row.

There is a second, quieter trap in `setBackgroundColor` itself. When the current background is already a `ColorDrawable`, the platform mutates that drawable's colour instead of replacing it. So if the layout probably gives `rel` a plain colour, highlighting a row recolours the drawable that came from the layout. Any attempt to bring the original back by keeping a reference to it would then bring back gray. Whatever I do has to avoid touching the layout's drawable at all.

The inflation has a related problem. `mInflater.inflate(R.layout.left_goodsinto_two_listview_item, null)` inflates with no parent. The root element's `layout_*` attributes can only be turned into layout params when a parent is supplied, so any height or margin the row layout declares is dropped, and the list probably falls back to its default params for the row. Both faults have the same effect: the row does not look the way its layout says it should. That is why I am treating them as one piece of work.

My approach is to capture the background `rel` has right after inflation and store it in the `ViewHolder` as `defaultBackground`. In the same place I create a per-row `ColorDrawable(Color.GRAY)` as `checkedBackground`. A small private `applyBackground(ViewHolder, boolean)` then picks one of the two and installs it with `setBackgroundDrawable`. It only does this when the drawable actually changes, so an ordinary scroll that rebinds a row in the same state does not trigger a needless background swap. Because the gray drawable is a separate object that belongs to the row, the layout's drawable is never recoloured, and restoring it restores the real thing.

I considered keeping `setBackgroundColor` and just saving the original drawable, but the mutation behaviour above rules that out whenever the original is a colour. I also considered calling `setBackgroundResource` with whatever the layout uses. That would hard-code a resource the adapter does not own, and it would drift as soon as the layout changes. Reading the background back from the freshly inflated view keeps the layout as the only source of truth. Creating the gray drawable once per row, rather than on every bind, avoids an allocation on each scroll. It also respects the rule that one drawable instance should serve only one view.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code can safely assume. The deprecation is suppressed on the helper only. If the layout declares no background at all, `defaultBackground` is null and setting a null background gives the same visible result as today's transparent colour, so that case does not regress.

For inflation, the call becomes `inflate(..., parent, false)`. Passing `false` matters: a list adapter must hand back an unattached view, and attaching it to the `ListView` would throw. The rest of the holder setup and the text binding stay exactly as they are. The recycling comment above the background logic still holds in spirit, since every bind sets the background explicitly, but it talks about "both branches set a color", and that is no longer true. I reword it. The class header also describes unchecked rows as transparent, and that sentence has to change to describe the restored layout background and the parent-aware inflation.

Here is a concrete case. Suppose the layout probably gives `rel` a white `ColorDrawable`, and the list shows a checked bill at position 0 and an unchecked one at position 1. Today, position 0 binds and the white drawable itself is mutated to gray. Position 1 binds and gets transparent, so neither row ever shows white. If the view from position 0 is recycled for an unchecked item, it shows transparent too. With the new lines, position 0 shows its own gray drawable and the white drawable stays untouched. Position 1 keeps white, and the recycled view is switched back to its saved white drawable.

Callers are unaffected. `AddBillDocumentsActivity` builds the adapter with `new AddBillDocumentsAdapter(this, goodsintos)`, and the constructor, `getCount`, `getItem` and `getItemId` do not change. The visible differences are the intended ones: unchecked rows show the layout's background instead of transparent, and rows honour the root's declared size.

A test should bind a checked item and then an unchecked item into the same `convertView`. It should assert that `rel`'s background is gray after the first bind and is the very drawable captured at inflation after the second, and that the captured drawable is not gray when it is a colour. It should also check that a returned row carries layout params built from the row layout's root rather than list defaults, and that binding never attaches the row to the parent.

@@ -1,8 +1,9 @@
 /*
  * Lists pending delivery bills (BillDeliveryWaitList) as numbered rows. Each row shows the bill
  * number, store name, creation date, sent-out total with a piece suffix, and the bill type text.
- * Rows whose item is checked get a gray background, and all others are transparent. The
- * constructor stores the caller's list by reference, so later changes to it show up after the
+ * Rows whose item is checked get a gray background, and all others keep the background that
+ * the row layout declares. Rows are inflated against the list, so the layout's own size applies.
+ * The constructor stores the caller's list by reference, so later changes to it show up after the
  * caller calls notifyDataSetChanged. Widgets are looked up once when a row is inflated, cached in
  * a ViewHolder kept in the view's tag, and reused on later binds.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,15 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.left_goodsinto_two_listview_item, null);
+            // Inflating against the parent keeps the layout params declared on the row root; the
+            // row must not be attached here, the list does that itself.
+            convertView = mInflater.inflate(R.layout.left_goodsinto_two_listview_item, parent, false);
             holder.numText = (TextView) convertView.findViewById(R.id.numText);
             holder.rel = (RelativeLayout) convertView.findViewById(R.id.rel);
+            // Keep the background the layout gives the row, so an unchecked row can get it back
+            // after having been highlighted.
+            holder.defaultBackground = holder.rel.getBackground();
+            holder.checkedBackground = new ColorDrawable(Color.GRAY);
             holder.goodsnoTextview = (TextView) convertView.findViewById(R.id.goodsno_textview);
             holder.warehouseTextview = (TextView) convertView.findViewById(R.id.warehouse_textview);
             holder.dateTextview = (TextView) convertView.findViewById(R.id.dateTv);
@@ -76,13 +85,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set a color because a recycled row may still carry the previous item's
-        // background.
-        if (billDeliveryWaitLists.get(position).isChecked()) {
-            holder.rel.setBackgroundColor(Color.GRAY);
-        } else {
-            holder.rel.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The background is set on every bind because a recycled row may still carry the
+        // previous item's highlight.
+        applyBackground(holder, billDeliveryWaitLists.get(position).isChecked());
         // The addition happens before the string concatenation: position 0 shows "1", and position
         // 4 shows "5".
         holder.numText.setText(position + 1 + "");
@@ -102,10 +107,24 @@
     }
 
     /**
+     * Highlights a checked row in gray and gives an unchecked row back the background its layout
+     * declared. Each row owns its own gray drawable, so the layout's drawable is never recolored.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(ViewHolder holder, boolean checked) {
+        Drawable background = checked ? holder.checkedBackground : holder.defaultBackground;
+        if (holder.rel.getBackground() != background) {
+            holder.rel.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter.
      */
     private static class ViewHolder {
         private RelativeLayout rel;
+        private Drawable defaultBackground;
+        private Drawable checkedBackground;
         private TextView numText, goodsnoTextview, warehouseTextview, dateTextview, goodsstateTextview, goodssumTextview;
     }
 }
